On the student card screen, when a parent has more than one card, every card gets a fixed 335dp width. Hosts cannot change this. On narrow phones the next card peeks in too little, and on wide screens it is hard to fit two cards side by side. The host screen needs a way to pick the width used for the multi-card layout, either when the adapter is built or later, and the visible cards should resize right away. Existing callers that set nothing must keep today's 335dp cards, and a single card must still fill the row.

Today every card type calls setlayoutmargin on its root view and passes modes.size(). When that size is 1, the card gets 10dp margins on the left, top and right and a MATCH_PARENT width. For any other size it gets 10dp left and top margins, no right margin, and a width of MyUtils.dp2px(335). That 335 is a bare literal inside the else branch. The comment in convert and the doc comment on setlayoutmargin repeat it, so the multi-card width is fixed in three places and no caller can reach it.

The need is simple. How far the second card peeks into view depends entirely on that width, and the right value depends on the device and on the screen hosting the list. The host already builds the adapter with new StudentCardAadpter(cardlist), so any option has to leave that call compiling and behaving the same.

I name the default as a constant, DEFAULT_MULTI_CARD_WIDTH_DP = 335, and keep the current width in an instance field, multiCardWidthDp. The one-argument constructor delegates to a new two-argument constructor with the default. The two-argument constructor now holds the super call, the modes assignment and the three addItemType registrations, so the type registration still runs exactly once on either path. A setter, setMultiCardWidthDp, and a getter let the host change or read the value after construction. In the else branch of setlayoutmargin, dp2px(335) becomes dp2px(multiCardWidthDp).

I could have made the width a plain public field, or passed it into setlayoutmargin as a third argument from each case in convert. A public field would let the width change without rebinding, so the cards already on screen would keep the old size until they scroll out. Threading it through convert would touch all three cases for no gain, since setlayoutmargin is the only layout code that reads it. The setter calls notifyDataSetChanged so the change shows at once. It returns early when the value is unchanged, so repeated calls with the same width do not rebind the whole list.

For edge cases, a width of zero or less makes no sense for a card. MATCH_PARENT is negative, so passing it would hit this rule too. Throwing from a UI adapter setter does not fit this file, which has no error handling anywhere, so both the constructor and the setter fall back to the default for non-positive values. The single-card branch ignores the option completely. It still sets MATCH_PARENT and the 10dp right margin, because one card filling the row is the point of that branch. The multi-card margins stay at 10dp left and top and 0 right. I leave the modes field and its use alone. It is still the list passed to the constructor and is read only for its size.

Two examples. With two cards and no option set, each root view today gets width dp2px(335), and it gets the same under the new lines, because the field starts at DEFAULT_MULTI_CARD_WIDTH_DP. With two cards and setMultiCardWidthDp(300), today there is no way to express this. Under the new lines the field becomes 300, the adapter rebinds, and each card's root view gets width dp2px(300). With one card and the same call, the width stays MATCH_PARENT. A call with -1 or 0 stores 335.

The comments that mention 335 have to follow the code. The convert comment now says each card gets the configured multi-card width, 335dp by default. The setlayoutmargin doc comment says the same, so neither claims a fixed width that the host can now override.

A test should check four things. A list of two cards built with the one-argument constructor gives root views of dp2px(335). After setMultiCardWidthDp(300) the same list gives dp2px(300), and getMultiCardWidthDp returns 300. A single-card list stays MATCH_PARENT whatever width is set. Non-positive values given to either the constructor or the setter read back as 335.

@@ -28,20 +28,59 @@
       * and multi-card layout.
       */
      List<CardinfoMode>modes;
+    /**
+     * Width in dp that each card gets when the list holds more than one card, unless the host
+     * chooses another.
+     */
+    private static final int DEFAULT_MULTI_CARD_WIDTH_DP = 335;
+    /**
+     * The width in dp used for every card while more than one card is shown. A single card always
+     * fills the row and ignores this value.
+     */
+    private int multiCardWidthDp = DEFAULT_MULTI_CARD_WIDTH_DP;
     public StudentCardAadpter(List<CardinfoMode> data) {
+        this(data, DEFAULT_MULTI_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose the card width used when more
+     * than one card is shown. A width of zero or less falls back to the default.
+     */
+    public StudentCardAadpter(List<CardinfoMode> data, int multiCardWidthDp) {
         super(data);
         this.modes=data;
+        this.multiCardWidthDp = multiCardWidthDp > 0 ? multiCardWidthDp : DEFAULT_MULTI_CARD_WIDTH_DP;
         // These type numbers must match the values CardinfoMode.getItemType returns, because
         // convert switches on the same numbers.
         addItemType(0, R.layout.item_student_card);
         addItemType(1, R.layout.item_nobinding);
         addItemType(2, R.layout.item_noactivation);
     }
+
+    /**
+     * Changes the card width used when more than one card is shown and rebinds the items so the
+     * new width takes effect. A width of zero or less restores the default.
+     */
+    public void setMultiCardWidthDp(int widthDp) {
+        int newWidth = widthDp > 0 ? widthDp : DEFAULT_MULTI_CARD_WIDTH_DP;
+        if (newWidth == multiCardWidthDp) {
+            return;
+        }
+        multiCardWidthDp = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card width in dp used when more than one card is shown.
+     */
+    public int getMultiCardWidthDp() {
+        return multiCardWidthDp;
+    }
     @Override
     protected void convert(BaseViewHolder holder, CardinfoMode item) {
         // Every type first resizes its own root view, so all cards in a list share one sizing
-        // rule. For example, with two cards each gets a 335dp width, and with one card it fills
-        // the row.
+        // rule. For example, with two cards each gets the configured multi-card width (335dp by
+        // default), and with one card it fills the row.
         switch (item.getItemType()) {
             case 0:
                 setlayoutmargin(holder.getView(R.id.main_one),modes.size());
@@ -100,7 +139,8 @@
     /**
      * The view must be the item's root view, since its params are cast to
      * RecyclerView.LayoutParams. A single card gets 10dp margins on the left, top and right and the
-     * full width. With more than one card, each gets a fixed 335dp width and no right margin.
+     * full width. With more than one card, each gets the configured multi-card width (335dp by
+     * default) and no right margin.
      */
     private void setlayoutmargin(View view, int size) {
               if(size==1) {
@@ -111,7 +151,7 @@
               }else {
                   RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                   layoutParams.setMargins(MyUtils.dp2px(10), MyUtils.dp2px(10), 0, 0);
-                  layoutParams.width=MyUtils.dp2px(335);
+                  layoutParams.width=MyUtils.dp2px(multiCardWidthDp);
                   view.setLayoutParams(layoutParams);
               }
     }
